The past classes tests only ever open the page for one user per test, so nothing checks that the page follows a change of account. A page that kept the previous user's ended classes, or stayed empty after someone without any had used it, would pass today. Cover both orders: a user with an ended class followed by one without, and the reverse. With two pages opened in one test, a page that never finishes loading should also fail by saying so, rather than through whichever check happens to come next. Keep every existing check.

The two present tests each sign in one user and open the page once. User 7 gets one row, the system class titled 初级会计实务系统班, and user 8 gets the empty page with no adapter on the list. Those are the right outcomes for each account alone, but neither says anything about one account coming after another.

That matters because the page shows personal data and what it shows depends on who is signed in. A list held somewhere beyond the life of one page, or a request still carrying the previous user's id, would leave both tests green. I have no sign that the page does this; the gap is in what the tests can notice.

Both directions are worth a case, because they fail differently. Signing in as 7 and then 8 catches a list that outlives its owner: the second page would show content, and the assertion on `state.isEmpty()` would fail. Signing in as 8 and then 7 catches an empty result that sticks: the second page would have no content, and the row checks would fail. One order alone would miss the other fault.

Each new case needs the same row checks and empty page checks that sit inside the present tests. Copying them would mean repeating the measure and layout step along with its explanation, and that step is easy to get wrong, since without it `getChildAt(0)` has no row to return. So I move the two groups into two helpers and let the old tests call them. The row helper hands back the laid out `RecyclerView`, because the first test goes on to tap the first row and look at the started intent.

Nothing is loosened by that move. The item count of 1, the title text, the `isEmpty()` check and the null adapter are all still asserted, with the same values. The row helper gains one check in front, that the state layout shows content. If user 7 wrongly lands on the empty page, the list has no adapter, and the present line calling `getItemCount()` on it ends in a null pointer exception. With the content check first, the same situation is a plain assertion failure.

The wait has a similar weakness. Its own comment says it returns on timeout and leaves the assertions to fail. Suppose the server never answers for user 7: today `openAndWait` hands back a page that is neither content nor empty, and the test most likely stops on the missing adapter. With two pages in one test, it gets harder to see that loading was the trouble. I therefore assert at the end of the wait that one of the two states is reached, with a message saying that neither appeared in time. For a page that does settle, the returned activity is the same as before.

I considered giving the wait an expected state, so that it would poll for content in one case and for the empty page in the other. That would turn a wrong page into a full 8 second wait before failing, and it would hide the fact that the page did settle, only on the wrong state. Stopping at either state and letting the helper judge which one it is keeps failures quick and tells the two problems apart.

Taking the values through: for 7 then 8, the first page passes with one row and the right title, then the second must report empty and have a null adapter. For 8 then 7, the first page must be empty, then the second must show content with exactly one row and the same title. Today neither sequence is exercised at all. Signing in twice within one test is nothing new in itself, since the teardown already signs in id 0 after each test has signed in its own user.

The new cases open a fresh page after each sign-in, and the first page is simply left behind. I do not try to say what an already open page should do when the account changes under it; that is a separate question, and the present tests give no answer to build on. I also leave the tap out of the new cases, as the first test already pins down the screen it opens and the class id 301, and repeating it would add nothing about accounts.

Two comments have to follow. The opening description should mention that some tests go through two users in turn, and the comment on the wait can no longer say that a timeout returns normally. No import is needed, because `RecyclerView`, `TextView`, `ProgressFrameLayout` and `assertTrue` are already in use here. What still has to be checked by running the tests is that the local server picks its answer by the user signed in at the time of each request, which is probably so given the differing results for 7 and 8.

@@ -3,7 +3,8 @@
  * by LocalServer with the class list endpoints registered by AiClassEndpoints. setUp installs a
  * proxy callback that passes the server's class list through unchanged, so the tests see exactly
  * what the server sends. Each test signs in a user, opens the activity with openAndWait, and
- * checks either the listed row and the screen it opens, or the empty state.
+ * checks either the listed row and the screen it opens, or the empty state. Two tests do so for
+ * two users in turn, to check that the page follows the signed-in user.
  */
 package com.evdanix.ai_class;
 
@@ -68,8 +69,8 @@
 
     /**
      * Polls for up to 8 seconds of wall-clock time, idling the main looper after each 50 ms sleep,
-     * until the state layout shows content or the empty page; it returns on timeout too, leaving
-     * the assertions to fail.
+     * until the state layout shows content or the empty page; fails if neither shows by then.
+     * Which of the two it is, is left to the caller to check.
      */
     private static PastClassesActivity openAndWait() throws Exception {
         PastClassesActivity activity = Robolectric.buildActivity(PastClassesActivity.class).setup().get();
@@ -78,7 +79,32 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The page showed neither classes nor the empty page in time",
+                activity.getState_past_class().isContent() || activity.getState_past_class().isEmpty());
         return activity;
+    }
+
+    /** Checks that the page lists user 7's ended system class alone; returns the list, laid out. */
+    private static RecyclerView assertListsTheEndedSystemClass(PastClassesActivity activity) {
+        assertTrue(activity.getState_past_class().isContent());
+        RecyclerView list = activity.getRlv_course_home();
+        // Measuring with 0 specs (unspecified) and then laying out at 1080 by 1920 makes the
+        // RecyclerView create its child views, so getChildAt(0) finds the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Of user 7's two ended classes only the system class (courseType 0) is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_class_title);
+        assertEquals("初级会计实务系统班", title.getText().toString());
+        return list;
+    }
+
+    /** Checks that the page shows its empty state and has built no list. */
+    private static void assertShowsTheEmptyPage(PastClassesActivity activity) {
+        ProgressFrameLayout state = activity.getState_past_class();
+        assertTrue(state.isEmpty());
+        // The adapter stays unset when the list is empty, so null here shows no list was built.
+        assertEquals(null, activity.getRlv_course_home().getAdapter());
     }
 
     @Test
@@ -86,15 +112,7 @@
         signIn(7);
         PastClassesActivity activity = openAndWait();
 
-        RecyclerView list = activity.getRlv_course_home();
-        // Measuring with 0 specs (unspecified) and then laying out at 1080 by 1920 makes the
-        // RecyclerView create its child views, so getChildAt(0) below finds the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Of user 7's two ended classes only the system class (courseType 0) is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_class_title);
-        assertEquals("初级会计实务系统班", title.getText().toString());
+        RecyclerView list = assertListsTheEndedSystemClass(activity);
 
         list.getChildAt(0).performClick();
         // The application's shadow records the start instead of launching it; the intent carries
@@ -110,9 +128,24 @@
         signIn(8);
         PastClassesActivity activity = openAndWait();
 
-        ProgressFrameLayout state = activity.getState_past_class();
-        assertTrue(state.isEmpty());
-        // The adapter stays unset when the list is empty, so null here shows no list was built.
-        assertEquals(null, activity.getRlv_course_home().getAdapter());
+        assertShowsTheEmptyPage(activity);
+    }
+
+    @Test
+    public void theNextUserDoesNotSeeTheClassesOfTheUserBefore() throws Exception {
+        signIn(7);
+        assertListsTheEndedSystemClass(openAndWait());
+
+        signIn(8);
+        assertShowsTheEmptyPage(openAndWait());
+    }
+
+    @Test
+    public void theNextUsersClassesAreListedAfterAnEmptyPage() throws Exception {
+        signIn(8);
+        assertShowsTheEmptyPage(openAndWait());
+
+        signIn(7);
+        assertListsTheEndedSystemClass(openAndWait());
     }
 }
